The hint in this text field stays visible while the user is typing into the empty field, because it is drawn whenever the field is empty, whatever the focus. Many forms want placeholder text that disappears as soon as the field gains focus and comes back when focus leaves. Add an opt-in setting for this. It should be off by default, so current behaviour is unchanged.

Today paintComponent calls super.paintComponent and then draws the hint when backgroundText is non-null and either showWhenTextExists is set or getText() is empty. Focus plays no part in that condition. A focused, empty field therefore shows the grey hint right next to the blinking caret. The class offers no way to get the common placeholder style, where the hint disappears as soon as the user clicks into the field.

The fix is a boolean, hideWhenFocused, defaulting to false, with an is/set pair in the same style as showWhenTextExists. The paint condition gains one more clause: the hint is drawn only if it is not the case that hideWhenFocused is set and hasFocus() is true. I let this clause win over showWhenTextExists. A caller asking for the hint to vanish on focus expects that even if text exists. Folding the clause into the existing if keeps the colour, font and alignment handling exactly as it is. The class Javadoc says the hint is drawn whenever showWhenTextExists is set, which stops being true, so it has to mention the focus exception.

The paint check alone is not enough. Gaining or losing focus may only repaint the caret or border area rather than the whole field, so the hint could linger or fail to come back until something else triggers a repaint. I register a focus listener in init that calls repaint() on focusGained and focusLost, but only when hideWhenFocused is set. Fields that don't use the option then do no extra painting. An anonymous FocusAdapter matches how the file already uses an anonymous FontMetrics subclass. Overriding processFocusEvent would also work, but it relies on focus events being enabled for the component. A listener guarantees that. This needs imports for FocusAdapter and FocusEvent. The setter just stores the value like the other setters, so toggling it takes effect at the next repaint, as the header comment describes for every setting.

Take an empty field with hint "Hint". With the default false, the hint is drawn whether or not the field is focused, exactly as now, at the same position the alignment code computes. With hideWhenFocused true, the focused field skips the drawing branch entirely. After focus moves away, the listener repaints and the hint returns at the same x and y as before. A field constructed with "abc" and showWhenTextExists true still shows its hint while unfocused. Once it is focused with the option on, the hint goes away.

Tests should pin down that the getter defaults to false, that the setter round-trips, and that painting an unfocused field with the option on still produces hint pixels, just as the existing paint helper already checks for a plain field. The focused case depends on real keyboard focus, which is awkward in headless runs. It is probably best covered by a small subclass whose hasFocus returns true, then checking that no hint colour appears.

@@ -12,6 +12,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JFrame;
@@ -19,7 +21,8 @@
 
 /**
  * Text field that paints a grey hint string over its own content. Once a hint is set, it is drawn
- * only while the field is empty, unless showWhenTextExists is set.
+ * only while the field is empty, unless showWhenTextExists is set. If hideWhenFocused is set, the
+ * hint is never drawn while the field has keyboard focus.
  */
 public class BackgroundTextField extends JTextField {
 
@@ -30,6 +33,8 @@
   private String backgroundText;
   private Color backgroundTextColor = new Color(180, 180, 180);
   private boolean showWhenTextExists = false;
+  /** When set, the hint is not drawn while the field has keyboard focus. */
+  private boolean hideWhenFocused = false;
   /**
    * Initialised after the JTextField constructor has run, so it holds the font the field had then;
    * later setFont calls leave the hint font unchanged.
@@ -48,13 +53,30 @@
 
   private void init() {
     setOpaque(true);
+    // A focus change need not repaint the whole field, so repaint it to show or hide the hint.
+    addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        if (hideWhenFocused) {
+          repaint();
+        }
+      }
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        if (hideWhenFocused) {
+          repaint();
+        }
+      }
+    });
   }
 
   @Override
   public void paintComponent(Graphics g) {
     // Runs first so the hint is drawn over the field's background and any typed text.
     super.paintComponent(g);
-    if (backgroundText != null && (showWhenTextExists || getText().length() == 0)) {
+    if (backgroundText != null && (showWhenTextExists || getText().length() == 0)
+        && !(hideWhenFocused && hasFocus())) {
       g.setColor(backgroundTextColor);
       g.setFont(backgroundTextFont);
       // FontMetrics has a protected constructor, so an empty anonymous subclass is used to measure
@@ -119,6 +141,14 @@
     this.showWhenTextExists = showWhenTextExists;
   }
 
+  public boolean isHideWhenFocused() {
+    return hideWhenFocused;
+  }
+
+  public void setHideWhenFocused(boolean hideWhenFocused) {
+    this.hideWhenFocused = hideWhenFocused;
+  }
+
   public String getBackgroundText() {
     return backgroundText;
   }
